Several tests write into the shared AppConfig, but nothing puts it back afterwards. setUp clears the User session, yet the consent flag `baidu_agree_private` and the stored `channel_oaid` stay as the last test left them. As a result, a test's outcome can depend on which tests ran before it, and the device-id test cannot show that its own call stored the OAID.

Each test should start from the config it found and leave it that way. The init tests should show whether an OAID is stored or left alone. Consent without a device id should be covered too.

The header comment promises that "a test that needs a user or a config value sets it first". setUp backs that up only for the user: it calls `User.getInstance().setUserInfo(null)`, and its own comment says why. User is a process-wide singleton, so a user left by an earlier test would otherwise reach the login and role nodes. The config gets nothing of the kind. `AppConfig.getInstance()` has the same shape, and it is very probably just as process-wide. Under the Robolectric runner, static state probably lives for the whole sandbox rather than one test method. So whatever a test writes into AppConfig is still there for the next test.

Two keys are written. `afterInitWithoutConsentAndWithoutDeviceIdSendsNoOaid` sets `baidu_agree_private` to "0". `afterInitHandsOnTheDeviceId` sets it to "1", and after its AFTER_INIT call `channel_oaid` holds "dev-42", stored by the plug-in. Neither value is undone.

Take one order the runner may pick. The device-id test runs first and leaves consent "1" and `channel_oaid` "dev-42". Any later test that reaches AFTER_INIT without setting consent itself then runs with consent on and an OAID already present. `eachNodeReachesItsPlugin` is one such test. If the order differs, it runs with consent "0", or with whatever the configuration held at start. The test's result does not change today, because it only checks that each plugin logged that it ran. But the code path it drives changes with the order, which is exactly what the header says should not happen.

The device-id test also has a weaker problem. It asserts `assertEquals("dev-42", AppConfig.getInstance().getConfigValue("channel_oaid"))`. Nothing stores a different value first. Once the key has held "dev-42" at any point in the process, the assertion cannot tell a fresh write from a leftover. It passes whether or not this particular call stored the OAID, so it proves less than its comment claims ("stored back as channel_oaid").

The no-consent test has the mirror gap. It checks that no `setOaid` is sent. It says nothing about the stored OAID, even though "without device id" is half of its name. If the plug-in cleared or overwrote `channel_oaid` when there is no id, nothing would notice.

I want the config treated the way the user already is. Clearing the keys in setUp is tempting, but I do not know what a blank value means to the plug-in. `baidu_agree_private` may also come from the app's configuration, and the `appStartInits...` test shows that values such as "12345" and "test-secret-key" are loaded from somewhere. Forcing a default would mean choosing a policy for the plug-in.

Snapshotting is neutral, so I prefer it. setUp reads the current value of each key the tests write, using `getConfigValue`, and keeps it in a map. A new `@After` method writes each one back with `addConfigValue`. Both calls are already used in this file in the same form. The keys live in one `CONFIG_KEYS` array, so the next test that writes a config key only has to extend that list.

Snapshotting each test's start, rather than once for the class, keeps the restore correct whatever order JUnit picks. It also costs nothing, since the file notes that JUnit builds a new instance per method and the map is a per-instance field. The one edge case is a key that had no value at start. It is restored by passing null to `addConfigValue`. That probably reads back as null through `getConfigValue`, just as an absent key does. I will say so in the comment rather than invent a removal call that the file does not use. I type the map as `Map<String, String>` because `getConfigValue` is compared with a String literal here and is very probably typed as String.

With restoration in place, I can sharpen the two init tests. In the device-id test I store "stale-oaid" into `channel_oaid` before the call. The existing assertion that the key equals "dev-42" then passes only if this AFTER_INIT wrote it. The expected send list, "[setPrivacyStatus 1, setOaid dev-42]", stays as it is. In the no-consent test I store "earlier-oaid" first and assert afterwards that it is still "earlier-oaid". With no device id no OAID arrives, so there is nothing to store, and the stored value should stay untouched. The send list "[setPrivacyStatus -1]" stays as it is.

One combination is missing: consent "1" with no device id. The existing tests cover no consent without an id and consent with an id. The consent-on path without an id is where a careless plug-in might still call `setOaid` with nothing, or store an empty OAID. The status rule is already pinned: "1" gives `setPrivacyStatus 1`. The no-id rule is pinned too: no `setOaid` follows. So I add a test expecting exactly "[setPrivacyStatus 1]", with a pre-stored "earlier-oaid" left in place.

That test relies on Robolectric giving no ANDROID_ID by default. The no-consent test already relies on the same thing for its "without device id" claim, and Settings storage is probably fresh per test along with the Application. Before this change, that new test could have seen a `channel_oaid` of "dev-42" from the device-id test. Now it sees exactly what it set.

Here is what changes in the examples. If the device-id test runs before the no-consent test, today the no-consent test starts with consent "1" and `channel_oaid` "dev-42". It then overwrites consent with "0" itself, but inherits the OAID. After the change, it starts with whatever both keys held before the first test. Its own "earlier-oaid" is what the new assertion checks, and teardown puts the original back. For `eachNodeReachesItsPlugin`, AFTER_INIT no longer runs with consent "1" just because the device-id test happened to run earlier.

Nothing else moves. No check is dropped or loosened. The pay tests use distinct order numbers, so `Connect.setOrderPaid` leaking "paid-1" does not affect "unpaid-1". I leave Connect alone, since restoring it would need a call the file does not have. I also update the header comment, which otherwise still claims only the User session is emptied, and add the `After`, `HashMap` and `Map` imports.

@@ -3,8 +3,10 @@
  * BaiduAction class here logs each SDK call instead of sending it. A test calls a node on the
  * registered PluginManager and compares that tag's messages, joined by List.toString, with the
  * exact expected calls. setUp registers the plug-in and empties the shared User session, so a test
- * that needs a user or a config value sets it first. Pay results are awaited by polling the log
- * with waitFor instead of being asserted at once.
+ * that needs a user sets it first. AppConfig is shared in the same way, so setUp also records the
+ * config keys that tests write and tearDown puts them back; a test that needs a config value sets
+ * it first and leaves no trace for the next. Pay results are awaited by polling the log with
+ * waitFor instead of being asserted at once.
  */
 package com.qk.plugin.baiduocpc;
 
@@ -26,9 +28,12 @@
 import com.quicksdk.utility.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,14 @@
 	private Application app;
 	private Activity activity;
 	private UserInfo user;
+
+	/**
+	 * AppConfig keys that tests write. AppConfig outlives a single test just as User does, so
+	 * without restoring these a consent flag or an OAID stored by one test would still be there for
+	 * the next; a test that writes another key adds it here.
+	 */
+	private static final String[] CONFIG_KEYS = {"baidu_agree_private", "channel_oaid"};
+	private final Map<String, String> savedConfig = new HashMap<String, String>();
 
 	@Before
 	public void setUp() {
@@ -59,6 +72,20 @@
 		// User is a process-wide singleton, so it is cleared here; without this, a user left by an
 		// earlier test would reach the login and role nodes.
 		User.getInstance().setUserInfo(null);
+		// AppConfig is a singleton too; the keys tests write are recorded here as this test finds
+		// them and put back by tearDown.
+		for (String key : CONFIG_KEYS) {
+			savedConfig.put(key, AppConfig.getInstance().getConfigValue(key));
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// A key that had no value at setUp is put back as null, which getConfigValue reads back
+		// as it did before.
+		for (Map.Entry<String, String> entry : savedConfig.entrySet()) {
+			AppConfig.getInstance().addConfigValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -131,10 +158,12 @@
 	@Test
 	public void afterInitWithoutConsentAndWithoutDeviceIdSendsNoOaid() {
 		// "0" means no consent: the expected status is -1, and with no device id no setOaid
-		// follows.
+		// follows, so an OAID stored earlier is expected to stay as it was.
 		AppConfig.getInstance().addConfigValue("baidu_agree_private", "0");
+		AppConfig.getInstance().addConfigValue("channel_oaid", "earlier-oaid");
 		manager.callPlugin(PluginNode.AFTER_INIT, activity);
 		assertEquals("[setPrivacyStatus -1]", sent().toString());
+		assertEquals("earlier-oaid", AppConfig.getInstance().getConfigValue("channel_oaid"));
 	}
 
 	@Test
@@ -142,10 +171,24 @@
 		AppConfig.getInstance().addConfigValue("baidu_agree_private", "1");
 		// MdidSdkHelper as built here hands ANDROID_ID over as the OAID, so "dev-42" is expected
 		// in setOaid and stored back as channel_oaid.
+		// A stale value is stored first, so the last check shows that this call wrote
+		// channel_oaid rather than finding it left over.
+		AppConfig.getInstance().addConfigValue("channel_oaid", "stale-oaid");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-42");
 		manager.callPlugin(PluginNode.AFTER_INIT, activity);
 		assertEquals("[setPrivacyStatus 1, setOaid dev-42]", sent().toString());
 		assertEquals("dev-42", AppConfig.getInstance().getConfigValue("channel_oaid"));
+	}
+
+	@Test
+	public void afterInitWithConsentButWithoutDeviceIdSendsOnlyTheStatus() {
+		// "1" gives status 1, but with no device id there is no OAID to pass on or to store, so
+		// no setOaid is expected and the OAID stored earlier stays as it was.
+		AppConfig.getInstance().addConfigValue("baidu_agree_private", "1");
+		AppConfig.getInstance().addConfigValue("channel_oaid", "earlier-oaid");
+		manager.callPlugin(PluginNode.AFTER_INIT, activity);
+		assertEquals("[setPrivacyStatus 1]", sent().toString());
+		assertEquals("earlier-oaid", AppConfig.getInstance().getConfigValue("channel_oaid"));
 	}
 
 	@Test
